A tapped animal always drops back to its resting line 55 frames after the tap, and that count is fixed inside the sprite. For small children that is often too short to connect the sound with the animal. Sometimes a parent also wants the animal to stay up until the child taps it again. Each animal should get a setting for how long it stays raised after a tap, plus a way to keep it raised until the next tap. Animals built the way they are today must behave exactly as they do now.

Today `onManagedUpdate` increments `timeElapsed` unconditionally at the top of every frame. When that counter hits exactly 55, it clears `touched` and resets to zero. A tap in `onAreaTouched` sets `timeElapsed` back to 0 and toggles `touched`. So after a tap the animal stays raised for 55 frames and then sinks again. The rising and sinking themselves are driven only by `touched` and by the two y bounds: it sinks while y < 154 and rises while y > -21. The 55 is a literal in the comparison, so no caller can change how long an animal stays up.

The need is simple. A tapped animal climbs 4 px per frame, so most of the 55 frames are spent climbing. It only gets a short moment at the top before it starts down again. For a toddler that moment is often too brief. There is also no way to say "stay up until I tap you again", even though the second-tap toggle already exists and would be the natural way down.

I want a per-animal number of raised frames. It defaults to 55, and a value of zero or less means no automatic drop. It becomes a field, `raiseFrames`, initialised from a public constant `DEFAULT_RAISE_FRAMES = 55`. Every existing animal therefore keeps its timing without any change at the call sites. All animals are currently built through the six-argument constructor with y = 100, and that constructor stays exactly as it is. Next to it I add a seven-argument overload that delegates to it and then stores the wanted frame count. I also add `setRaiseFrames` and `getRaiseFrames`, so the value can change at runtime, for example from a settings toggle, without rebuilding the sprites.

I considered a second boolean for the "sticky" mode next to a frame count. Folding it into the count (zero or less means sticky) keeps a single knob and no contradictory combinations. A negative or zero duration has no other sensible meaning anyway. I also considered turning the 55 into seconds using `pSecondsElapsed`. But the whole sprite moves per frame (4 px, 1.5 px, one degree of rotation), and mixing one time-based limit into that would make the rise and the hold disagree. The count stays in frames.

The counting itself needs two adjustments. First, the comparison becomes `timeElapsed >= raiseFrames` guarded by `raiseFrames > 0`. With `==`, lowering the limit while an animal is already raised past the new value would leave it stuck up forever. Second, `timeElapsed` is now incremented only while `touched` is true and a positive limit applies. In sticky mode the counter then does not grow without bound, and switching from sticky to a positive limit starts the countdown from zero instead of from some huge stale value.

That change in counting must not alter the default behaviour, so I checked it. Previously the counter also ran while the animal was untouched. But at 55 it only cleared a flag that was already false, and every tap resets the counter to 0 before setting the flag. So from the tap onward the sequence is identical. The first frame after a tap bumps the counter to 1, the rise happens while `touched` is still true, and on the frame the counter reaches 55 the rise check runs once more and then the flag clears. That is 55 raised frames both before and after the change.

As an example, take an animal resting at y = 156. Under the present lines it rises by 4 per frame while y > -21, so after 45 frames it sits at -24. It holds there for the remaining 10 frames of the 55 and then sinks. With `raiseFrames` set to 120, it reaches -24 after the same 45 frames and holds for another 75 frames before sinking. With `raiseFrames` set to 0, it reaches -24 and stays there, and the counter stays at 0, until a second ACTION_DOWN toggles `touched` back to false. Then it sinks at once and plays its sound again, just as a second tap does today.

The touch handler's code does not change: it still resets the counter, plays the sound and toggles the flag. Its comment needs mending, because it says "while rising". In sticky mode the animal is merely raised, and the second tap becomes the only way down. The file's header comment says the flag clears every 55 frames, which would be false after this, so I rewrite that sentence to describe the configurable limit and the sticky case. I also put a short comment on the new `>=` check explaining the lowered-limit case, so nobody later "simplifies" it back to `==`.

Edge cases beyond those: a negative value behaves exactly like zero. A very large value is just a long hold, and the counter never gets near overflow because it resets on every tap and every clear. Horizontal drift, rocking and the wrap to -5632 are untouched, so the spacing between animals is unaffected. A test should pin down a few things. A default animal clears `touched` on exactly the 55th update after a tap. A value of 120 clears on the 120th. A value of 0 never clears on its own but clears on the next tap. Lowering the value from 120 to 10 after 50 raised frames clears the flag on the very next update.

@@ -1,7 +1,9 @@
 /*
  * A sprite that drifts right while rocking, sinks to a resting line and rises when tapped, playing
  * its sound. The constructor registers it as a scene touch area, onAreaTouched flips the touched
- * flag, and onManagedUpdate reads that flag each frame. The flag clears again every 55 frames.
+ * flag, and onManagedUpdate reads that flag each frame. The flag clears again once the animal has
+ * been raised for raiseFrames frames (55 unless set otherwise); with raiseFrames at zero or less
+ * it stays set until the next tap.
  */
 package tr.com.aldato.alper.animalsoundsforbabies;
 
@@ -14,8 +16,12 @@
 
 public class Animal extends Sprite {
 	
+	/** Frames a tapped animal stays raised unless another count is given. */
+	public static final int DEFAULT_RAISE_FRAMES = 55;
+	
 	private int timeElapsed = 0;
 	private boolean touched = false;
+	private int raiseFrames = DEFAULT_RAISE_FRAMES;
 	private Sound sound;
 	private int HEIGHT = 410;
 	private int WIDTH = 800;
@@ -28,10 +34,20 @@
 		pScene.registerTouchArea(this);
 	}
 	
+	public Animal(float pX, float pY, ITextureRegion pTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager, Scene pScene, final Sound sound,
+			final int raiseFrames) {
+		this(pX, pY, pTextureRegion, pVertexBufferObjectManager, pScene, sound);
+		this.raiseFrames = raiseFrames;
+	}
+	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		
-		timeElapsed++;
+		// Only frames spent raised are counted, and only while a limit applies.
+		if(this.touched==true && raiseFrames > 0) {
+			timeElapsed++;
+		}
 		
 		// Untouched, it sinks 4 px per frame while y < 154 (410 - 256); touched, it rises while y
 		// > -21 (410/2 - 226, integer division).
@@ -43,7 +59,9 @@
 			setPosition(getX(), getY() - 4);
 		}
 		
-		if(timeElapsed == 55) {
+		// With raiseFrames at zero or less the animal stays up until it is tapped again. The >=
+		// also clears a flag whose count already passed a limit lowered while it was raised.
+		if(raiseFrames > 0 && timeElapsed >= raiseFrames) {
 			this.touched = false;
 			timeElapsed = 0;
 		}
@@ -78,8 +96,8 @@
 	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Only ACTION_DOWN counts; a second tap while rising flips the flag back, and the animal
-		// sinks at once.
+		// Only ACTION_DOWN counts; a second tap while raised flips the flag back, and the animal
+		// sinks at once. With raiseFrames at zero or less that second tap is the only way down.
 		if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN) {
 			timeElapsed = 0;
 			sound.play();
@@ -89,5 +107,17 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Sets how many frames a tapped animal stays raised before it sinks again. Zero or less keeps
+	 * it raised until it is tapped a second time.
+	 */
+	public void setRaiseFrames(int raiseFrames) {
+		this.raiseFrames = raiseFrames;
+	}
+	
+	public int getRaiseFrames() {
+		return raiseFrames;
+	}
 
 }
